A template passed to Builder.option() can only raise settings, never clear them. A placeholder or error id of 0 and a null priority, decode format, strategy, size or target all count as "not set", so a template cannot remove a placeholder or error image, go back to the original size, or drop a priority the builder already has. Templates should override exactly the settings they were explicitly given, even when the value is zero or null. Settings they never touched should still leave the builder alone, and listeners should still be appended.

Today option() decides which template settings to take by looking at their values. Each reference setting is copied only when the template's getter returns non-null, and the two resource ids only when they are non-zero. The comment inside option() states the result plainly: zero counts as unset for ids, so a template cannot reset an id back to 0. The same holds for every nullable setting. A template that calls priority(null) or diskCacheStrategy(null) to get the engine's default has no effect, because null is read as "no opinion".

The cause is that the value is the only signal there is. An ImageOption carries no record of which builder methods were called, so option() has to infer intent from the value. That works for the common case, where a template sets a non-zero id or a non-null strategy. It fails for the cases where zero or null is itself the intent. The error id is one: a template meant for lists that should show nothing on failure calls error(0). Size is another: a null array is documented as meaning original size, and a template that wants original size for a builder sized earlier cannot express it.

The transform() comment already shows the value-based rule reaching its limit. Calling transform() with no arguments stores an empty, non-null array. That is the only way today for a template to clear transformations, and it works almost by accident, while transform(null) would be ignored. The rule treats two ways of saying "no transformations" differently, which points to the wrong signal.

I want option() to ask whether the template's builder was told something about a setting, not whether the value looks meaningful. So the builder keeps a small int bitmask with one bit per mergeable setting. Those settings are target, size, transformations, placeholder, error, priority, decode format, loader strategy and disk cache strategy. Every setter sets its bit. The ImageOption constructor copies the mask along with the values, and option() takes a template setting exactly when its bit is set, whatever the value. An int mask fits nine settings with room to spare. The bits are private static constants on ImageOption, and the nested Builder reads them directly.

I considered using boxed Integer ids and treating null as unset. That only covers the two ids and would change the return types of getPlaceholderId() and getErrorResId(), which the Glide engine passes straight to request.placeholder() and request.error(). It also gives no way to clear a nullable setting, since null would still mean "untouched". A separate boolean per setting would work but adds nine fields to each class and nine copy lines to the constructor. The mask keeps the constructor change to one line and option() to a uniform pattern.

Merging has to carry the mask forward. When builder B merges template T, B now holds T's explicit values, so B's own mask gets T's bits ORed in. A template built from B then passes those settings on to the next builder as well. Without the OR, a two-level template chain would silently lose the settings that came from the first template. I read the template's mask through a private isSet(int) helper on ImageOption and read its private field for the OR. Both are reachable from the nested static class, and neither adds public API.

Listeners keep their current handling: they are appended, duplicates included, and need no bit. Engine, container and source are still never merged. Source is set only through the three-argument constructor, which does not mark anything, so a template's null source and null engine still never reach option().

Target needs one look. The only builder methods other than option() that set it are the two display() overloads, which build and display at once and return void, so their options never reach option() as templates. I still mark the target bit in both overloads so the mask tells the truth about every built option. The display(ImageView) comment still holds: the target is assigned just before build(), so it replaces whatever option() merged.

For the common case, behaviour stays exactly as it is. Every field of a fresh builder starts null or 0 except listeners, source, engine and container. So a template value that is non-null or non-zero can only have come from a setter call, and that call now sets the bit. Whenever the old rule took a value, the new rule takes the same value. The two rules differ only where a setter was called with null or zero. That is the difference the task asks for.

Take a builder with placeholder(5) and a template built from new Builder<>().placeholder(0).error(R). Under the present lines the merged builder keeps placeholder 5 and takes error R, because 0 is skipped. Under the new lines it ends with placeholder 0 and error R. For a template that never calls placeholder(), both versions keep 5.

A second example concerns size. The builder has called size(200, 100), and the template is built from new Builder<>().size(300, 300).priority(Priority.HIGH). Both rules end with size {300, 300} and HIGH, since both values are non-null. But if the template instead calls priority(null) to fall back to the default, today the builder's earlier priority survives. With the mask it becomes null, which the option processor presumably already handles, because null is the builder's own default.

transform(null) now counts as explicit and clears transformations on merge, just like transform() with no arguments. The transform() comment currently singles out the empty-array case as an oddity. I rewrite it to state the general rule: any call to transform() is explicit. The header comment's sentence about "non-null and non-zero settings" overriding the builder becomes false, and so does the comment inside option() about zero ids, so I rewrite both to describe the explicit-setting rule. The option() javadoc example gets the new outcome for a placeholder of 0 passed explicitly.

No caller has to change. ImageModule.load() still builds through the three-argument constructor, and none of the getters the Glide classes call change signature or value. The only way the mask is exposed is through option() itself.

A test should pin four things. A template's explicit placeholder(0) and error(0) reset a builder's non-zero ids. A template that never calls a setter leaves the builder's value untouched, and a setter called with a non-null or non-zero value still overrides as before. transform(null) and transform() both clear transformations on merge. A chain where A is merged into B and B's build is merged into C still carries A's explicit zero to C, and listeners still accumulate with duplicates kept.

@@ -2,8 +2,9 @@
  * Carries every setting of one image request and hands itself to its Engine through display() or
  * download(). Builder gathers the source, container, target, size, transformations, placeholder
  * and error ids, priority, decode format, strategies and listeners, then copies them into an
- * ImageOption through build(). option() lets one prepared ImageOption act as a template. Its
- * non-null and non-zero settings override the builder's own, and its listeners are appended. The
+ * ImageOption through build(). option() lets one prepared ImageOption act as a template. Every
+ * setting that the template was given explicitly overrides the builder's own, even when its value
+ * is null or zero; settings it never touched leave the builder alone. Its listeners are appended. The
  * built option holds the same listener list object as its builder, so listeners added to the
  * builder later also appear in options built earlier.
  */
@@ -41,6 +42,22 @@
     private DecodeFormat decodeFormat;
     private LoaderStrategy loaderStrategy;
     private DiskCacheStrategy diskCacheStrategy;
+
+    /**
+     * Bits recording which display settings were given explicitly, so option() can tell a
+     * deliberate null or zero apart from a setting that was never touched.
+     */
+    private static final int SET_TARGET = 1;
+    private static final int SET_SIZE = 1 << 1;
+    private static final int SET_TRANSFORMATIONS = 1 << 2;
+    private static final int SET_PLACEHOLDER = 1 << 3;
+    private static final int SET_ERROR = 1 << 4;
+    private static final int SET_PRIORITY = 1 << 5;
+    private static final int SET_DECODE_FORMAT = 1 << 6;
+    private static final int SET_LOADER_STRATEGY = 1 << 7;
+    private static final int SET_DISK_CACHE_STRATEGY = 1 << 8;
+
+    private int explicitSettings;
 
     /**
      * Copies references only, so the listener list, size array and transformation array are shared
@@ -61,6 +78,7 @@
         this.decodeFormat = builder.decodeFormat;
         this.loaderStrategy = builder.loaderStrategy;
         this.diskCacheStrategy = builder.diskCacheStrategy;
+        this.explicitSettings = builder.explicitSettings;
     }
 
     public Engine getEngine() {
@@ -113,6 +131,14 @@
 
     public DiskCacheStrategy getDiskCacheStrategy() {
         return diskCacheStrategy;
+    }
+
+    /**
+     * Whether the setting behind the given bit was given explicitly, either through its builder
+     * method or through a template merged with option().
+     */
+    private boolean isSet(int setting) {
+        return (explicitSettings & setting) != 0;
     }
 
     /**
@@ -151,6 +177,11 @@
         private DiskCacheStrategy diskCacheStrategy;
 
         /**
+         * One bit per display setting that a setter or a merged template has touched.
+         */
+        private int explicitSettings;
+
+        /**
          * Leaves engine, container and source null, so the result is only useful as a template for
          * option() on another builder, which reads just the display settings and listeners.
          */
@@ -165,25 +196,46 @@
 
         /**
          * Merges a template into this builder without touching engine, container or source. Each
-         * reference setting is taken only when the template's value is non-null, and each resource
-         * id only when it is non-zero. For example, with placeholder 5 here, a template
-         * placeholder of 0 keeps 5, while a template placeholder of 7 replaces it.
+         * setting is taken exactly when the template was given it explicitly, whatever its value,
+         * so a template can also clear a setting with null or reset an id to 0. For example, with
+         * placeholder 5 here, a template that never called placeholder() keeps 5, a template
+         * placeholder of 7 replaces it, and a template placeholder of 0 resets it to 0.
          */
         public Builder<Source> option(ImageOption<Source> imgOption) {
             if (DataUtils.valid(imgOption.getListeners())) {
                 listeners.addAll(imgOption.getListeners());
             }
 
-            target = imgOption.getTarget() == null ? target : imgOption.getTarget();
-            size = imgOption.getSize() == null ? size : imgOption.getSize();
-            transformations = imgOption.getTransformations() == null ? transformations : imgOption.getTransformations();
-            // Zero counts as unset for ids, so a template cannot reset an id back to 0.
-            placeholderId = imgOption.getPlaceholderId() == 0 ? placeholderId : imgOption.getPlaceholderId();
-            errorResId = imgOption.getErrorResId() == 0 ? errorResId : imgOption.getErrorResId();
-            priority = imgOption.getPriority() == null ? priority : imgOption.getPriority();
-            decodeFormat = imgOption.getDecodeFormat() == null ? decodeFormat : imgOption.getDecodeFormat();
-            loaderStrategy = imgOption.getLoaderStrategy() == null ? loaderStrategy : imgOption.getLoaderStrategy();
-            diskCacheStrategy = imgOption.getDiskCacheStrategy() == null ? diskCacheStrategy : imgOption.getDiskCacheStrategy();
+            if (imgOption.isSet(SET_TARGET)) {
+                target = imgOption.getTarget();
+            }
+            if (imgOption.isSet(SET_SIZE)) {
+                size = imgOption.getSize();
+            }
+            if (imgOption.isSet(SET_TRANSFORMATIONS)) {
+                transformations = imgOption.getTransformations();
+            }
+            if (imgOption.isSet(SET_PLACEHOLDER)) {
+                placeholderId = imgOption.getPlaceholderId();
+            }
+            if (imgOption.isSet(SET_ERROR)) {
+                errorResId = imgOption.getErrorResId();
+            }
+            if (imgOption.isSet(SET_PRIORITY)) {
+                priority = imgOption.getPriority();
+            }
+            if (imgOption.isSet(SET_DECODE_FORMAT)) {
+                decodeFormat = imgOption.getDecodeFormat();
+            }
+            if (imgOption.isSet(SET_LOADER_STRATEGY)) {
+                loaderStrategy = imgOption.getLoaderStrategy();
+            }
+            if (imgOption.isSet(SET_DISK_CACHE_STRATEGY)) {
+                diskCacheStrategy = imgOption.getDiskCacheStrategy();
+            }
+            // The merged settings count as explicit here too, so they pass on to any builder
+            // that later uses an option built from this one as its template.
+            explicitSettings |= imgOption.explicitSettings;
             return this;
         }
 
@@ -194,35 +246,41 @@
             // Stored as {width, height}; GlideDownloadCall reads index 0 as width and index 1 as
             // height, and a null array means original size.
             this.size = new int[]{width, height};
-            return this;
-        }
-
-        /**
-         * Calling transform() with no arguments stores an empty, non-null array, which option() on
-         * another builder would still copy over that builder's transformations.
+            explicitSettings |= SET_SIZE;
+            return this;
+        }
+
+        /**
+         * Any call counts as explicit, so option() on another builder copies the result over that
+         * builder's transformations, whether it is an empty array from no arguments or null.
          */
         public Builder<Source> transform(Transformation... transformation) {
             this.transformations = transformation;
+            explicitSettings |= SET_TRANSFORMATIONS;
             return this;
         }
 
         public Builder<Source> priority(Priority priority) {
             this.priority = priority;
+            explicitSettings |= SET_PRIORITY;
             return this;
         }
 
         public Builder<Source> decodeFormat(DecodeFormat decodeFormat) {
             this.decodeFormat = decodeFormat;
+            explicitSettings |= SET_DECODE_FORMAT;
             return this;
         }
 
         public Builder<Source> loaderStrategy(LoaderStrategy loaderStrategy) {
             this.loaderStrategy = loaderStrategy;
+            explicitSettings |= SET_LOADER_STRATEGY;
             return this;
         }
 
         public Builder<Source> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
+            explicitSettings |= SET_DISK_CACHE_STRATEGY;
             return this;
         }
 
@@ -233,11 +291,13 @@
 
         public Builder<Source> placeholder(int placeholderId) {
             this.placeholderId = placeholderId;
+            explicitSettings |= SET_PLACEHOLDER;
             return this;
         }
 
         public Builder<Source> error(int errorResId) {
             this.errorResId = errorResId;
+            explicitSettings |= SET_ERROR;
             return this;
         }
 
@@ -251,6 +311,7 @@
          */
         public void display(ImageView imageView) {
             this.target = new ImageViewTarget(imageView);
+            explicitSettings |= SET_TARGET;
             build().display();
         }
 
@@ -260,6 +321,7 @@
          */
         public void display(Target target) {
             this.target = target;
+            explicitSettings |= SET_TARGET;
             build().display();
         }
 
